Some of our event labels, such as "Share content", contain spaces. Firebase Analytics takes only letters, digits and underscores in an event name, starting with a letter, at most 40 characters long and without its reserved prefixes, so an event logged under such a label is lost. Provide one shared way to get an acceptable event name from any label, leaving already acceptable labels as they are. The existing constants must keep their texts, since reports may depend on them. Moving the logging calls over is separate work.

The constants here are plain display-style strings, and they mix two habits. MENU_CLICK is "menu_click" and AD_REQUEST is "ad_request", which Firebase Analytics accepts as event names. WHAT_OTHERS_DID is "what others did" and SHARE_CONTENT is "Share content", which it does not, because of the spaces. As a screen name or parameter value, a label with spaces is fine. As an event name it is refused, and the event never reaches the reports. Nothing in the type or the comment above the fields tells a caller which strings are safe for which purpose.

This matters because GoogleFbEvent hands some of these constants straight to mFirebaseAnalytics.logEvent; it does so with AD_REQUEST and SEARCH_EVENT. Its shareEvent writes SHARE_CONTENT to the log, and probably uses the same constant as the event name as well, though that still has to be checked. Either way, the next person who picks a constant with a space for an event gets a silent loss rather than a compile error.

The obvious alternative is to rewrite the constants themselves, turning "Share content" into "Share_content". I decide against it. The same strings probably travel as parameter values too, and existing reports or another analytics backend may filter on the exact text. A separate conversion, toEventName, leaves every constant as it is and lets the logging code ask for the event form only where it needs one. It also covers labels that are not constants here. It belongs beside the labels because the rule is about how they may be used, so I also extend the comment on the fields to point there.

The conversion trims the label and replaces each run of characters outside letters, digits and underscore with a single underscore. Then it looks at the start: a name that does not begin with a letter, or that begins with firebase_, google_ or ga_, gets event_ in front. Last, it cuts the result to 40 characters. The order matters. The prefix test has to follow the replacement, since "google plus share" only acquires the reserved google_ once its spaces are gone, and the cut has to follow the prefix, or the added six characters could push a long name over the limit again.

Take "Share content". Today the only thing a caller can pass to Firebase is that text, space included, and it is refused; with the conversion the caller gets "Share_content". "ad_request" is usable today and comes back identical, because none of the steps touches it. That property is important: code can apply the conversion to every label without renaming events that already work. I keep upper and lower case for the same reason, since event names are case-sensitive and lowering them would split existing history.

Some edges remain. An empty or blank label ends up as "event_", which is acceptable if not informative. Two long labels that share their first 40 characters collapse into the same name; I accept that, because a hash suffix would make reports hard to read and the labels here are far shorter. The reserved prefixes are compared in lower case only, as Firebase documents them. A null label fails with a NullPointerException, which I leave, since a missing label is a programming mistake.

A test should pin down that "menu_click" and "ad_request" are returned unchanged, that "what others did" gives "what_others_did", that "2 songs" gives "event_2_songs" and "google plus share" gives "event_google_plus_share", and that a label of more than 40 characters yields exactly 40. Converting a result a second time should change nothing. getVersionCode is not involved, and no caller sees a difference until it asks for the converted name.

@@ -1,6 +1,7 @@
 /*
  * Holds the names used to label app events and screens as string constants, and reads the
- * installed app's version code.
+ * installed app's version code. Also turns such a label into a name that Firebase Analytics
+ * accepts for an event.
  */
 package com.ye.scoregame;
 
@@ -11,6 +12,8 @@
 
     /**
      * These fields are public and not final, so any code can read or reassign them at runtime.
+     * Some of them contain spaces. That is fine for a screen name or a parameter value, but not
+     * for a Firebase event name: pass the label through toEventName for that.
      */
     public static String MENU_CLICK = "menu_click";
     public static String SEARCH_SCREEN = "search";
@@ -40,6 +43,12 @@
     public static String AD_REQUEST = "ad_request";
     public static String SHARE_CONTENT = "Share content";
 
+    // Limits that Firebase Analytics sets for event names.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of a name that could not stand at the start by itself.
+    private static final String EVENT_NAME_PREFIX = "event_";
+
     /**
      * Asks the package manager for this app's own package info, with no extra flags, and returns
      * its versionCode.
@@ -56,4 +65,33 @@
 
         }
     }
+
+    /**
+     * Returns the given label as a Firebase event name. Each run of characters other than
+     * letters, digits and underscores becomes one underscore, a name with an unusable start gets
+     * a prefix, and the result is cut to the allowed length. A label that is already a valid
+     * event name is returned unchanged.
+     */
+    public static String toEventName(String label) {
+        String name = label.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        if (!hasUsableStart(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the name begins with a letter and with none of the reserved prefixes.
+     */
+    private static boolean hasUsableStart(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return name.matches("[A-Za-z].*");
+    }
 }
